The witness management tabs can only show the fixed titles they were built with. The screen has no way to change a tab's label while it is open, for example to show how many items are waiting in a tab, without rebuilding the whole pager. A page should be able to get a different title at runtime, and go back to its original title when that title is cleared.

Such titles should also survive the activity being recreated, the same way the pages' fragment state does. Otherwise a rotation quietly reverts the labels while the content stays put.

Today `getPageTitle` returns `getPagerItem(position).getTitle()`, so every title comes from the `FragmentPagerItems` list that the activity builds once and passes to the constructor. Nothing in the adapter holds a title of its own, and nothing tells observers that titles may have changed. The only way to relabel a tab is to build a new list and a new adapter. That throws away the fragment cache and every live page, which is far too heavy for changing a counter in a label.

I want a small map of per-position title overrides kept beside the item list. A `SparseArrayCompat<CharSequence>` fits, since the file already keys its fragment cache by position with the same type. `getPageTitle` checks the override first and falls back to the item title. A public setter stores or clears an override and calls `notifyDataSetChanged()`. A second method drops all overrides at once. The override is cleared by passing null rather than through a separate remove method, because "no custom title" really is the null case and one method keeps the surface small.

I considered editing the titles stored in the `FragmentPagerItems` entries directly. That list belongs to the activity and is built from the library's item type, whose title is set at creation. Keeping the overrides in the adapter leaves the original titles untouched, so resetting is just removing the entry.

`notifyDataSetChanged()` does not disturb the pages. `FragmentStatePagerAdapter` keeps the default `getItemPosition`, which reports every fragment as unchanged, so no page is destroyed and recreated just because a title changed. `fragmentCache` and `getPage` keep returning the same fragments. Whether the tab strip in the activity re-reads titles when the adapter notifies still has to be checked. The adapter does its part by notifying, and the activity may need to refresh its tab views as well.

Persistence is the second half. `FragmentStatePagerAdapter.saveState()` already returns a `Bundle` holding the fragments' saved states, under a "states" key and keys starting with "f". `restoreState` reads only those keys. I can add one entry per override to that same bundle, under keys with a prefix that does not start with "f", namely "titleOverride:". The base restore then ignores them, and my override reads them back after calling super. When `super.saveState()` returns null, because there is nothing to save, and there are overrides, I create a fresh `Bundle`. The base restore copes with a bundle that has no "states" array: it clears its lists and skips the null array. When there are no overrides, `saveState` returns exactly what it returns today, so the saved format only grows when the feature is used.

Several edge cases need handling. The setter rejects positions outside `0..getCount()-1` with an `IndexOutOfBoundsException`, because an override for a page that does not exist would never show and would linger in saved state. On restore I skip keys whose position is not below `getCount()`, in case the item list is built differently after recreation. I also guard the number parse so a malformed key cannot crash the restore. `resetPageTitles` skips the notification when there is nothing to clear, so an idle call does not trigger a relayout. `restoreState` replaces the overrides only when it receives a `Bundle`, which is what `saveState` produces.

As an example, take a list whose second item is titled "Pending". Today `getPageTitle(1)` returns "Pending" forever. After `setPageTitle(1, "Pending (3)")` it returns "Pending (3)", while `getPageTitle(0)` still returns the first item's own title. `saveState()` then contains "titleOverride:1" mapped to "Pending (3)" next to the base keys. After recreation and `restoreState`, `getPageTitle(1)` is "Pending (3)" again. `setPageTitle(1, null)` brings back "Pending". Calling `setPageTitle(5, "x")` on a three-page adapter throws instead of storing a dead entry.

What a caller notices is this: `getPageTitle` may now return the override, the setter and `resetPageTitles` each notify observers of a data change, and the saved state bundle carries extra keys when overrides exist. The constructor signature is unchanged, so the activity's `new WitnessManageTabAdapter(getSupportFragmentManager(), pagerItems)` keeps compiling and behaves as before until it sets a title. `getPageWidth`, `getItem` and the cache handling stay as they are. The class comment says titles come from the same list, so it gets a sentence about overrides.

A test should pin down several things: the fallback to item titles when no override exists; that an override applies and clears per position without affecting neighbours; that out-of-range positions throw; and a save-and-restore round trip into a new adapter over the same items that keeps overrides. The round trip should also check that keys for positions at or beyond the count are dropped. It should also check that with no overrides `saveState` returns the base result unchanged, including null.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages from a FragmentPagerItems list, creating each fragment through its
- * FragmentPagerItem and taking each title from the same list. instantiateItem records every live
+ * FragmentPagerItem and taking each title from the same list unless a title was set at runtime;
+ * such titles are kept in the saved state. instantiateItem records every live
  * fragment in a position-keyed cache of weak references, and destroyItem removes the entry.
  * getPage therefore returns the fragment currently attached at a position, or null if it was
  * destroyed or collected. Since the base class is FragmentStatePagerAdapter, pages that leave the
@@ -8,6 +9,8 @@
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.manage.tab;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
@@ -30,10 +33,20 @@
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
 
+    /**
+     * Saved-state key prefix for runtime titles. It must not start with "f", which the base class
+     * uses for its own fragment keys.
+     */
+    private static final String KEY_TITLE_PREFIX = "titleOverride:";
+
+    /** Titles set at runtime, keyed by position; they take precedence over the item titles. */
+    private final SparseArrayCompat<CharSequence> titleOverrides;
+
     public WitnessManageTabAdapter(FragmentManager fm, FragmentPagerItems adapter) {
         super(fm);
         this.fragmentItems = adapter;
         this.fragmentCache = new SparseArrayCompat<>(fragmentItems.size());
+        this.titleOverrides = new SparseArrayCompat<>();
     }
 
     @Override
@@ -64,7 +77,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getPagerItem(position).getTitle();
+        final CharSequence override = titleOverrides.get(position);
+        return override != null ? override : getPagerItem(position).getTitle();
+    }
+
+    /**
+     * Replaces the title of the page at the given position, for example to show a count.
+     * Passing null restores the title from the FragmentPagerItems list.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (title == null) {
+            titleOverrides.remove(position);
+        } else {
+            titleOverrides.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Restores the titles from the FragmentPagerItems list for every page. */
+    public void resetPageTitles() {
+        if (titleOverrides.size() == 0) {
+            return;
+        }
+        titleOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +124,41 @@
         }
         return item;
     }
+
+    @Override
+    public Parcelable saveState() {
+        final Parcelable superState = super.saveState();
+        if (titleOverrides.size() == 0) {
+            return superState;
+        }
+        final Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        for (int i = 0; i < titleOverrides.size(); i++) {
+            state.putCharSequence(KEY_TITLE_PREFIX + titleOverrides.keyAt(i), titleOverrides.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        titleOverrides.clear();
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_TITLE_PREFIX)) {
+                continue;
+            }
+            try {
+                final int position = Integer.parseInt(key.substring(KEY_TITLE_PREFIX.length()));
+                final CharSequence title = bundle.getCharSequence(key);
+                if (position >= 0 && position < getCount() && title != null) {
+                    titleOverrides.put(position, title);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not one of our keys; leave it to the base class.
+            }
+        }
+    }
 }
